The creation time shown for each action is worked out from the row's rowversion string, but the bean always reads that string as GMT+8 time, with the zone hard-coded in two places. A table or test fixture that writes rowversion in another zone, UTC for instance, gets "time ago" labels that are off by hours, and there is no way to say otherwise. Please make the rowversion time zone configurable for the app, keeping GMT+8 as the default so current behaviour is unchanged. Also provide a way to re-read an already loaded bean's time after the zone changes.

Today createTime gets its value from rowversion in two ways. setRowversion parses the incoming string right away with CommonUtils.parseTimeMillis(rowversion, "GMT+8"). getCreateTime has a fallback that runs the same parse when createTime is still 0 and rowversion is not empty. Both calls pass the literal "GMT+8". The class header comment states the same assumption: createTime is parsed from rowversion as GMT+8 time. Nothing in the bean lets that assumption be changed, so the zone is really a fixed property of the table baked into a domain class.

That matters because createTime is what the action list shows. The adapter formats it as a time-ago string against System.currentTimeMillis(). If rowversion was written in any zone other than GMT+8, every action shows as off by the gap between the two zones, and the only fix today is to change the source.

I want one app-wide setting, not one per bean. The zone is a property of how the table's rows are written, not of single rows. The mapper builds beans through the no-argument constructor and setters, so there is no natural place to pass a zone per instance at load time anyway. A static field fits the mapper's way of working. I make it volatile because loading probably happens on a background thread while configuration may happen elsewhere. I also keep the old value as a public constant, DEFAULT_ROWVERSION_TIME_ZONE = "GMT+8", so the default is named once rather than repeated as a literal.

I considered a per-bean field with its own setter. Because the mapper calls setRowversion during loading, before any caller could set a per-bean zone, the parse in setRowversion would still use the default. The caller would then have to re-parse every bean by hand. That is strictly more work than a static setting plus an explicit refresh.

The static setter treats null or an empty string as "restore the default". It uses TextUtils.isEmpty, which the file already relies on. I do not try to validate zone ids myself. Whatever CommonUtils.parseTimeMillis does with an unknown id is what it already does with its second argument, and I would rather not guess at that helper's behaviour. The static getter returns the current zone. Since the mapper probably discovers attributes by scanning get-prefixed methods, I mark it @DynamoDBIgnore, the same as the other derived getters, so that nothing new ends up in the stored schema. No table attribute, key or index changes.

setRowversion and the fallback in getCreateTime both switch from the literal to the configured field. With nothing configured, the field holds "GMT+8", so every existing call gets exactly the value it gets now. The callers keep their behaviour: the adapter's getCreateTime, DynamoManager writing bean.createTime directly, and setCreateTime still overriding the parsed value.

The awkward edge is timing. setRowversion computes createTime eagerly, so a bean loaded before the zone changes keeps its old, non-zero createTime. The fallback in getCreateTime does not help, because it only fires on 0. Quietly re-parsing on every get would change the documented point that getCreateTime rarely has to parse, and it would also overwrite values set through setCreateTime. So I add a small explicit refresh method instead. It re-reads rowversion with the current zone when rowversion is not empty, and otherwise leaves createTime untouched. I document on the static setter that only rowversions set afterwards use the new zone, and I extend the comment on setRowversion to say it reads in the zone configured at the time of the call. The class header comment has to stop saying "as GMT+8 time" and say that the zone is configurable with GMT+8 as the default.

Here is an example. Take a rowversion string denoting noon on some day. Under the present lines, setRowversion calls parseTimeMillis(rowversion, "GMT+8"), which is noon at UTC+8, or 04:00 UTC. Under the new lines with no configuration, the call is identical and the result is the same. After setRowversionTimeZone("GMT"), setting the same string parses noon as UTC. The resulting millis should be eight hours larger, assuming parseTimeMillis applies the zone in the usual way. Calling setRowversionTimeZone(null) afterwards puts the field back to "GMT+8".

A second case covers the refresh. A bean loaded under GMT+8 holds createTime T. Switching the zone to "GMT" leaves T in place. getCreateTime still returns T, because createTime is not 0. Calling the refresh method then gives T plus eight hours. On a bean whose rowversion is null, the refresh is a no-op, so a createTime assigned directly, as DynamoManager does from its own JSON, survives.

Tests should pin down four things. First, the default zone value and that an unconfigured bean parses exactly as before. Second, that null and "" both reset to the default. Third, that a bean created after a zone change reads in the new zone while an older bean keeps its value until refreshed. Fourth, that a refresh with an empty rowversion leaves createTime alone. Each test should reset the static zone afterwards so the suite does not leak state between cases.

@@ -3,7 +3,7 @@
  * stored attributes, and getters marked DynamoDBIgnore are not persisted. Rows are keyed by source
  * user and id, and a secondary index keys them by target user and id. boostCount and createTime
  * are derived values: boostCount is parsed from detail for action type 1, and createTime is parsed
- * from rowversion as GMT+8 time.
+ * from rowversion in the configured rowversion time zone, which is GMT+8 unless changed.
  */
 package mobi.quarador.music.standard.domain;
 
@@ -33,6 +33,14 @@
 	private long createTime; // row version timestamp
 	private SuperStarBean sourceUser;
 
+	/**
+	 * Time zone that rowversion strings are written in. The table stores them as GMT+8 time, so
+	 * that stays the default.
+	 */
+	public static final String DEFAULT_ROWVERSION_TIME_ZONE = "GMT+8";
+
+	private static volatile String rowversionTimeZone = DEFAULT_ROWVERSION_TIME_ZONE;
+
 	@DynamoDBAttribute(attributeName = "account_type")
 	public int getAccountType() {
 		return accountType;
@@ -84,6 +92,25 @@
 	}
 
 	public NotzzActionBean() {
+	}
+
+	/**
+	 * Sets the time zone used to turn rowversion into createTime, for example "GMT" when rows
+	 * are written in UTC. A null or empty value restores GMT+8. Only rowversions set after this
+	 * call are read with the new zone; beans that already hold a non-zero createTime keep it
+	 * until refreshCreateTime is called.
+	 */
+	public static void setRowversionTimeZone(String timeZone) {
+		rowversionTimeZone = TextUtils.isEmpty(timeZone)
+				? DEFAULT_ROWVERSION_TIME_ZONE : timeZone;
+	}
+
+	/**
+	 * The zone currently used to parse rowversion. Static and not a stored attribute.
+	 */
+	@DynamoDBIgnore
+	public static String getRowversionTimeZone() {
+		return rowversionTimeZone;
 	}
 
 	@Override
@@ -173,10 +200,11 @@
 
 	/**
 	 * createTime is kept in step with each rowversion set, so getCreateTime rarely has to parse.
+	 * The rowversion is read in the time zone configured at the moment of the call.
 	 */
 	public void setRowversion(String rowversion) {
 		createTime = CommonUtils.parseTimeMillis(rowversion,
-				"GMT+8");
+				rowversionTimeZone);
 		this.rowversion = rowversion;
 	}
 
@@ -232,7 +260,7 @@
 		// This is a fallback for a createTime still at 0, for example after setCreateTime(0). A
 		// parse result of 0 is retried on every call.
 		if (createTime == 0 && !TextUtils.isEmpty(rowversion)) {
-			createTime = CommonUtils.parseTimeMillis(rowversion,"GMT+8");
+			createTime = CommonUtils.parseTimeMillis(rowversion,rowversionTimeZone);
 		}
 		return createTime;
 	}
@@ -241,6 +269,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime from rowversion again with the current rowversion time zone, for beans
+	 * loaded before the zone was changed. An empty rowversion leaves createTime as it is.
+	 */
+	public void refreshCreateTime() {
+		if (!TextUtils.isEmpty(rowversion)) {
+			createTime = CommonUtils.parseTimeMillis(rowversion, rowversionTimeZone);
+		}
+	}
+
 	@DynamoDBIgnore
 	public SuperStarBean getSourceUser() {
 		return sourceUser;
